When the server holds several offline messages, the screen shows an alert only for the first one and silently drops the rest. Every call to load offline messages also shows that first message again, even if it was already shown. Nothing reaches the listener, so the screen cannot show how many are waiting. If the top activity is not a BaseActivity, the cast throws.

All messages should be shown one after another, in server order, each only once. The listener should learn how many are still waiting. A top activity that cannot show alerts should not lose or crash on a message.

Today the offline-message request keeps only `list.get(0)` from a successful response. It casts `ActivityStack.getInstance().getTopActivity()` straight to `BaseActivity` and calls `showAlert(msg.getUfrom(), msg.getMessageId())`. Messages at index 1 and beyond are never looked at again. The comment above that block states this plainly: the rest are ignored, and nothing goes to the listener on any path.

That causes three separate problems. Anyone offline long enough to receive more than one notification sees only one. The screen probably calls the load on more than one lifecycle step, and each call shows the same first message again. And if the top of the stack is something other than a `BaseActivity`, the unchecked cast fails with an exception in the subscriber on the main thread, and if there is no top activity, the `showAlert` call on the null result does.

The fix is to make the presenter own a small queue of offline messages for its screen. A successful response appends every message, in the order the server returned it, to a `Deque`. The head is shown at once unless an alert from this presenter is still open. The caller then has to tell the presenter when the current alert has gone away, so the next one can follow.

That needs one new public entry point, `showNextOfflineMessage()`. It clears the "alert open" flag and shows the next queued message. It returns whether a message was shown. There is also a read-only `getPendingOfflineCount()` for screens that want to poll instead of listen.

I considered opening one alert per message in a loop. That would stack dialogs on top of each other. It would also depend on how `showAlert` behaves when called repeatedly, which probably isn't designed for that. Sequencing through an explicit "next" call keeps one alert visible at a time and leaves the dismissal hook with the code that owns the dialog.

The listener needs to hear about the queue. The class tags listener results with ints: 1, 2, 3, 6 and 7 are taken. Type 4 is free and sits naturally among the others, so I use `notifySuccess(4, pendingOffline.size())`. The payload is an `Integer`: the number of messages still waiting after the current one has been shown.

This is sent after a load that returned a non-empty list, and after every `showNextOfflineMessage()` call. A listener can keep a badge or a "more messages" hint current. Existing listeners probably branch on the type and ignore codes they don't know. Still, the header comment that lists the types must now include 4. The comment saying nothing reaches the listener has to go, because it becomes false.

Duplicates are handled with a `Set<Object>` of message ids that this presenter has already queued or shown. The id comes from `getMessageId()`, the same getter that is already passed to `showAlert`. Storing it as `Object` boxes a primitive and keeps an object type as it is. `HashSet.add` then gives a value-based check without me assuming the id's type.

A message whose id is null cannot be matched later, so it is always queued rather than dropped. Null entries in the list are skipped. The set lives as long as the presenter, which fits a presenter scoped to one screen. It means a second load returning the same list adds nothing and shows nothing.

The unsafe cast becomes an `instanceof BaseActivity` check on the top activity, held as `Object` so the check works whatever `getTopActivity()` is declared to return. If the check fails, the message stays at the head of the queue, the flag stays false, and `false` comes back. The next load or the next `showNextOfflineMessage()` call tries again.

The alert still goes to whatever activity is on top of the stack, not necessarily the one this request is bound to. I keep that behaviour as it is, and the comment beside it says so.

`release()` currently nulls `activity` and `listener`, and the header promises that every request method then returns at once. The queue, the id set and the flag are final or primitive fields, so they are cleared rather than nulled. `showNextOfflineMessage()` returns `false` straight away when `activity` is null.

One more gap follows from this. Before, the offline `onSuccess` never checked anything, so a late response after `release()` could still pop an alert. Once `release()` empties the queue, that late response would quietly refill it. So the success callback now returns early when `FriendBindPresenter.this.activity` is null. I qualify the field so that no member of `EventResultObserver` can shadow it.

This is a small, deliberate change: after release, late offline results are dropped like the other callbacks. The header sentence can then state that all late results are dropped, not just the listener-based ones. The failure path stays silent, as before.

Threading needs no locks. Every subscriber here observes on `MainThreadScheduler`, and `showNextOfflineMessage()` is meant to be called from a dialog-dismiss handler, which is also on the main thread. `ArrayDeque`, `HashSet` and a plain boolean are enough. The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Take a concrete case. The server returns three messages with ids 11, 12 and 13, and the top activity is a `BaseActivity`. Today the alert for 11 appears, 12 and 13 vanish, and the listener hears nothing. A second load shows 11 again.

With the queue, 11 is shown and 12 and 13 wait. The listener gets `onSuccess(4, 2)`. After the first dismissal, `showNextOfflineMessage()` shows 12, returns true and reports `(4, 1)`. After the second it shows 13 and reports `(4, 0)`. A third call returns false and reports `(4, 0)` again. A second load of the same three ids queues nothing, shows nothing and reports `(4, 0)`.

Now suppose the first response arrives while a non-`BaseActivity` is on top. No exception is thrown, all three stay queued, and the listener gets `(4, 3)`. The next successful attempt shows 11.

Tests should cover these cases. Message order must follow server order. Only one alert may be open at a time, so a load during an open alert only queues. Repeat ids must be ignored. Null ids must always be queued. A top activity that is not a `BaseActivity` must leave the head in place. After `release()`, the next call must return false and late responses must leave the pending count at zero. The other request methods and their types are not touched by any of this.

@@ -3,9 +3,11 @@
  * one screen. Each public method issues one request on the IO scheduler, gets its callbacks on the
  * main thread, and ends the stream when the held activity reaches DESTROY. Results go to the
  * single FriendBindListener through notifySuccess and notifyError, tagged with an int type: 1 add
- * friend, 2 bind list, 3 unbind, 6 fence list, 7 fence trigger. release() clears both fields.
- * After that every request method returns at once, and late results of the listener-based calls
- * are dropped.
+ * friend, 2 bind list, 3 unbind, 4 offline messages still waiting, 6 fence list, 7 fence trigger.
+ * Offline messages are queued and shown one alert at a time; the caller asks for the next one
+ * with showNextOfflineMessage() once the current alert is closed. release() clears both fields
+ * and the offline queue. After that every request method returns at once, and late results are
+ * dropped.
  */
 package app.presenter;
 
@@ -20,7 +22,11 @@
 import com.tormefen.alloc.bean.network.Result;
 import com.tormefen.alloc.network.observer.EventResultObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scheduler.IoScheduler;
 import uithread.MainThreadScheduler;
@@ -38,6 +44,12 @@
     private RxAppCompatActivity activity;
     /** 回调监听器 */
     private FriendBindListener listener;
+    /** 尚未弹出的离线消息，按服务器返回顺序排列 */
+    private final Deque<OfflineMsgBean> pendingOffline = new ArrayDeque<OfflineMsgBean>();
+    /** 已排队或已弹出过的离线消息ID，避免重复拉取时再次提示 */
+    private final Set<Object> seenOfflineIds = new HashSet<Object>();
+    /** 当前是否有一条由本Presenter弹出的离线消息尚未关闭 */
+    private boolean offlineAlertShowing;
     
     /**
      * 好友绑定回调接口
@@ -116,7 +128,8 @@
     
     /**
      * 加载离线消息方法
-     * 获取离线期间的消息通知
+     * 获取离线期间的消息通知，全部加入队列后逐条弹出
+     * 通过类型4回调通知尚未弹出的消息数量
      */
     public void loadOfflineMessages() {
         if (activity == null) return;
@@ -129,17 +142,20 @@
                 .subscribe(new EventResultObserver<List<OfflineMsgBean>>("离线消息") {
                     @Override
                     public void onSuccess(Result<List<OfflineMsgBean>> r) {
-                        // Only the first message of a non-empty list is shown and the rest are
-                        // ignored; nothing is sent to the listener on any path.
+                        // A late response after release() must not refill the cleared queue.
+                        if (FriendBindPresenter.this.activity == null) return;
+                        // Every message of a non-empty list is queued in server order; messages
+                        // already queued or shown by this presenter are skipped. The head is
+                        // shown at once unless an earlier alert is still open, and the listener
+                        // gets type 4 with the number of messages still waiting.
                         if (r.isSuccess()) {
                             List<OfflineMsgBean> list = r.getData();
                             if (list != null && list.size() > 0) {
-                                OfflineMsgBean msg = list.get(0);
-                                // The alert is shown on whatever activity is on top of
-                                // ActivityStack, which may not be the activity this request is
-                                // bound to; that top activity is cast to BaseActivity.
-                                BaseActivity currentActivity = (BaseActivity) ActivityStack.getInstance().getTopActivity();
-                                currentActivity.showAlert(msg.getUfrom(), msg.getMessageId());
+                                enqueueOfflineMessages(list);
+                                if (!offlineAlertShowing) {
+                                    showPendingOfflineMessage();
+                                }
+                                notifySuccess(4, pendingOffline.size());
                             }
                         }
                     }
@@ -277,6 +293,71 @@
     }
     
     /**
+     * 显示下一条离线消息
+     * 当前离线消息提示关闭后调用，用于依次弹出剩余的离线消息
+     * 并通过类型4回调通知剩余数量
+     * @return 是否弹出了新的消息
+     */
+    public boolean showNextOfflineMessage() {
+        if (activity == null) return false;
+        
+        offlineAlertShowing = false;
+        boolean shown = showPendingOfflineMessage();
+        notifySuccess(4, pendingOffline.size());
+        return shown;
+    }
+    
+    /**
+     * 获取尚未弹出的离线消息数量
+     * @return 队列中等待的消息数量
+     */
+    public int getPendingOfflineCount() {
+        return pendingOffline.size();
+    }
+    
+    /**
+     * 将离线消息加入待弹出队列，跳过已排队或已弹出过的消息
+     * @param list 服务器返回的离线消息
+     */
+    private void enqueueOfflineMessages(List<OfflineMsgBean> list) {
+        for (OfflineMsgBean msg : list) {
+            if (msg == null) {
+                continue;
+            }
+            // The id is boxed so the check works whatever type the bean uses; a message without
+            // an id cannot be matched later and is always queued.
+            Object id = msg.getMessageId();
+            if (id != null && !seenOfflineIds.add(id)) {
+                continue;
+            }
+            pendingOffline.addLast(msg);
+        }
+    }
+    
+    /**
+     * 弹出队首的离线消息
+     * @return 是否成功弹出
+     */
+    private boolean showPendingOfflineMessage() {
+        OfflineMsgBean msg = pendingOffline.peekFirst();
+        if (msg == null) {
+            return false;
+        }
+        // The alert is shown on whatever activity is on top of ActivityStack, which may not be
+        // the activity the request was bound to. When that is not a BaseActivity, or there is
+        // none, the message stays at the head of the queue and is retried by the next load or
+        // showNextOfflineMessage() call.
+        Object top = ActivityStack.getInstance().getTopActivity();
+        if (!(top instanceof BaseActivity)) {
+            return false;
+        }
+        pendingOffline.pollFirst();
+        offlineAlertShowing = true;
+        ((BaseActivity) top).showAlert(msg.getUfrom(), msg.getMessageId());
+        return true;
+    }
+    
+    /**
      * 通知成功回调
      * @param type 回调类型
      * @param data 返回数据
@@ -307,8 +388,11 @@
      */
     public void release() {
         // Clearing activity makes later request calls return early; clearing listener silences
-        // responses that are still in flight.
+        // responses that are still in flight. Queued offline messages are discarded as well.
         activity = null;
         listener = null;
+        pendingOffline.clear();
+        seenOfflineIds.clear();
+        offlineAlertShowing = false;
     }
 }
